Skin start-up only accepts the color ".ini" from the skin folder on disk. If it is not there, initialization fails, even when the skin archive or the application's class path carries the same file. The colors should be taken from the first place that has them: the skin folder, then the archive, then the class path. A file that is in the folder but cannot be opened must still stop start-up, now with its real cause. If no place has the file, the error should say where it was looked for. The log should name the place used, and the opened stream should be closed.

The color loading knows three ways to reach a skin's ".ini", and only one of them can ever run. loadSkinColors sets colorsInZip to false and tests it on the next line, so the branch that asks ImageManager.getZipStream for the file is unreachable. A separate private method, loadmGUISkin, resolves the same file name through the class loader and passes it to loadSkin, but loadSkinColors makes no use of it. What remains is a plain FileInputStream on the skin folder.

That makes a missing file on disk fatal for no good reason. The open sits in a try block that catches Throwable and prints it to standard output, which leaves rstream null, and the null check then throws an Error. The manager refuses to start although the code already contains the knowledge of two further places to look.

Take a skin called "blue" whose folder has no blue.ini while the class path does. Today the FileInputStream constructor throws a FileNotFoundException, its text goes to the console, and the Error reads "Can not load skin blue, missing file: blue.ini". The catch block in initialize then wraps it in a RuntimeException that carries that text. With the new lookup the folder yields null, the archive is asked and yields null as well if it has no such entry, and the class path supplies the stream that loadSkin parses.

Now take the same skin with blue.ini present in the folder. Today that file is opened and handed to loadSkin under the name "blue.ini". Under the new lookup the folder is still asked first, so the same file goes to loadSkin under the same name and the other two places are never consulted. Installations that work now therefore keep their colors.

The order matters more than it may seem. The folder has to come first because it is the only source in effect today, and it is where somebody adjusting colors for an installation would put a changed file. The archive comes next because it belongs to the skin, and the class path comes last because it is shipped with the program and is the most general. Each step only runs when the one before it returned null.

I could instead turn colorsInZip into a setting. That would wake up the dead branch, but it would force each installation to declare where its file lives, and a wrong declaration would end in the same refusal to start. Trying the places in turn needs no configuration and makes the flag pointless, so it goes away.

Another option is to load all the places on top of each other, so that a partial file in the folder overrides a complete one elsewhere. That rests on how loadSkin behaves when it is called twice, which I would have to check in the toolkit first. It would also change what a present folder file means, since gaps in it would suddenly be filled from somewhere else. One complete file winning is easier to predict.

The delicate case is a file that exists in the folder but cannot be opened, for instance because of its permissions. If every open failure simply moved on to the next place, an installation with customised colors would quietly come up with the shipped ones. So openFolderColors returns null only when exists() says no, and otherwise lets the FileInputStream constructor throw. Start-up still fails in that case, as it does today, but the exception now gives the actual reason instead of calling the file missing.

The archive needs the opposite treatment. I don't know for certain how getZipStream behaves when no archive is open: it may return null, or it may throw. Since the archive is only a fallback, openArchiveColors treats both as "not here", and it writes the throwable to the debug log so that a damaged archive still leaves a trace. Catching Throwable there matches how the present code guards its own open.

The class path step grows out of loadmGUISkin, which holds the right resource lookup, including the system class loader for a null cloader. Its weakness is that it calls url.openStream() without checking the URL, so a missing resource would be a NullPointerException and its check on the stream would come too late. As openBundledColors it returns null for a missing URL and leaves parsing to the one caller. The method is private, so the new name and signature touch no other class.

With a single point where the stream is consumed, I can also close it. At present loadSkinColors passes rstream to loadSkin and never closes it itself, so unless the toolkit does so the file handle lingers, which on some platforms blocks replacing the file. A finally block around loadSkin covers both success and a parse failure. If loadSkin already closes the stream, a second close is harmless for the usual file, archive and URL streams. It does assume that loadSkin reads everything before it returns, which is almost certainly so for an ini parser.

Once the source can vary, support questions turn on which file was really used. Each opener therefore logs the place at info level when it finds the file, with the path or URL where there is one. The final Error keeps its present wording and gains a short remark naming the folder, the archive and the class path. The println to standard output has no purpose any more, because an absent folder file is now an ordinary outcome that the debug log records.

The surrounding contract in initialize holds. Colors still load after the icons, and the flags still follow both loads, so a failed start can be tried again. Other modules construct the manager with no arguments, one of them to install it as the look and feel, and neither the constructor nor any public signature changes for them. Three comments do need new wording: the class header that speaks of a single folder, the one above the loadSkinColors call, and the one in the catch block about a missing file.

A test should pin the precedence with distinguishable color files: one in the folder and one on the class path must give the folder's color, and removing the folder file must give the other. It should also check that an existing but unopenable folder entry fails initialization even with a good class path copy; a directory named blue.ini does this portably, because exists() is true and the open still throws. With no copy anywhere, the failure text should contain both the file name and the searched folder. The archive step is best checked with a real skin archive, since that is where getZipStream's behaviour comes in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GUI toolkit's skin manager. On the first initialize it builds the resource cache,
- * loads the skin icons through ImageManager and then the skin's ".ini" colors from a folder under
- * the storage root, and marks both the skin manager and LookAndFeel as initialized. Later image,
+ * loads the skin icons through ImageManager and then the skin's ".ini" colors, taken from the first
+ * of these that has the file: the skin folder under the storage root, the skin archive, the class
+ * path. It then marks both the skin manager and LookAndFeel as initialized. Later image,
  * font and color lookups resolve through LookAndFeel strings, with fallbacks for images and fonts.
  * initialize and uninitialize are synchronized on the manager, and the initializedSM flag makes
  * repeated initialize calls return at once.
@@ -65,7 +66,8 @@
 			ImageManager.loadSkinIcons(skinFolder);
 
 			// Colors are loaded after the icons and pick their .ini file from the skin name
-			// ImageManager reports as current.
+			// ImageManager reports as current. The skin folder is only the first place searched for
+			// that file, the skin archive and the class path follow.
 			loadSkinColors(skinFolder);
 
 			// The flags are set only after both loads succeed, so a failure leaves the manager
@@ -85,7 +87,7 @@
 
 			Logger.error(message, t);
 
-			// Any failure, including the Error thrown when the .ini is missing, is logged with its
+			// Any failure, including the Error thrown when no place has the .ini, is logged with its
 			// stack and rethrown as a RuntimeException carrying only the cause's text.
 			throw new RuntimeException(message + ": " + t);
 		}
@@ -101,42 +103,78 @@
 	private void loadSkinColors(File skinFolder) throws IOException {
 		String skinName = ImageManager.getCurrentSkin();
 		String skinIni = skinName + ".ini";
+
+		// The first place that has the file supplies all the colors; the places are never merged.
+		// For a skin named "blue" the search starts at <skin folder>/blue.ini.
+		InputStream rstream = openFolderColors(new File(skinFolder, skinIni));
+		if (rstream == null) {
+			rstream = openArchiveColors(skinIni);
+		}
+		if (rstream == null) {
+			rstream = openBundledColors(skinIni);
+		}
+
+		if (rstream == null) {
+			throw new Error("Can not load skin " + skinName + ", missing file: " + skinIni
+					+ " (searched " + skinFolder + ", the skin archive and the class path)");
+		}
+
+		try {
+			loadSkin(skinIni, rstream);
+		} finally {
+			rstream.close();
+		}
+	}
+
+	/**
+	 * Opens the colors in the skin folder, or returns null if the file does not exist. A file that
+	 * exists but can not be opened is a failure, so that customised colors are never silently
+	 * replaced by those of a later place.
+	 */
+	private InputStream openFolderColors(File iniFile) throws IOException {
+		if (!iniFile.exists()) {
+			Logger.debug("No skin colors in folder: " + iniFile);
+			return null;
+		}
+
+		InputStream rstream = new FileInputStream(iniFile);
+		Logger.info("Skin colors from folder: " + iniFile);
+		return rstream;
+	}
+
+	/**
+	 * Opens the colors in the skin archive, or returns null if there is no readable entry.
+	 */
+	private InputStream openArchiveColors(String skinIni) {
 		InputStream rstream = null;
-		boolean colorsInZip = false;
-		if (!colorsInZip) {
-			try {
-				// For a skin named "blue" this opens <skin folder>/blue.ini; an open failure is
-				// only printed and leaves rstream null, which the check below turns into an Error.
-				rstream = new FileInputStream(new File(skinFolder, skinIni));
-			} catch (Throwable t) {
-				System.out.println(t);
-			}
-		} else {
+		try {
 			rstream = ImageManager.getZipStream(skinIni);
-		}
-
-		if (rstream == null) {
-			throw new Error("Can not load skin " + skinName + ", missing file: " + skinIni);
-		}
-
-		loadSkin(skinIni, rstream);
-	}
-
-	private void loadmGUISkin() throws IOException {
-		String skinName = ImageManager.getCurrentSkin();
-		String skinIni = skinName + ".ini";
+		} catch (Throwable t) {
+			// The archive is only a fallback, the class path is still to be searched.
+			Logger.debug("Can not read " + skinIni + " from the skin archive: " + t);
+		}
+
+		if (rstream != null) {
+			Logger.info("Skin colors from skin archive: " + skinIni);
+		}
+		return rstream;
+	}
+
+	/**
+	 * Opens the colors shipped on the class path, or returns null if there are none.
+	 */
+	private InputStream openBundledColors(String skinIni) throws IOException {
 		URL url = (super.cloader == null) ? ClassLoader.getSystemResource(skinIni) : super.cloader
 				.getResource(skinIni);
-		Logger.debug("!!! loading BJE skin from: " + url);
 		Logger.debug("Skin classLoader: " + super.cloader);
+
+		if (url == null) {
+			return null;
+		}
+
 		InputStream rstream = url.openStream();
-
-		if (rstream == null) {
-			throw new Error("Can not get defaultini InputStream");
-		}
-
-		loadSkin(skinIni, rstream);
-
+		Logger.info("Skin colors from class path: " + url);
+		return rstream;
 	}
 
 	/**
